The address controller can load, add, edit and delete addresses, but it cannot make an existing address the default without sending the user through the edit screen. There is no direct "set as default" action for the address list. Also, after any save the kept list keeps its old default flags and order until a reload arrives, so the default it reports can be stale. Lists also arrive in server order, although the list is documented as default-first. Callers should be able to make a saved address the default directly, and the kept list should stay default-first with exactly one default.

Today the controller keeps the user's addresses in mAddressList. Only requestAddressList replaces it, with a fresh list built from whatever the manager returns. getAddressList is documented as "the default first", and getDefaultAddress scans for the first entry whose isDefault is set, falling back to the first entry. Nothing in requestAddressList puts the default at the front. The list therefore keeps the server's order, and the documented promise holds only if the server happens to honour it.

The real gap is the default address itself. The only way to change which address is default is to fill in an AddressInfo and send it through submitAddress. That method is built for the add and edit screens. When the address already has an id, a pending mModifyCallback is consumed, mCurrentModifyAddressInfo is cleared, and onAddressModified fires. A list screen that wants a one-tap "set as default" has no clean path. Calling submitAddress from there would hijack the callback of an edit that happens to be open, or would need the edit screen to be opened first. The address list fragment already holds a controller and refreshes from getAddressList, so a direct action belongs here next to the other address operations.

There is a second, smaller problem with the same cause. After a successful save, submitAddress broadcasts ADDRESS_LIST_REFRESH and hands the saved address on, but mAddressList is left as it was. Take a list [A (id "1", default), B (id "2")]. If the edit screen saves B with isDefault true, getDefaultAddress still returns A and getAddressList still shows A first with its flag set, until the reload that the broadcast triggers comes back. Any code that reads the controller in between sees two views of the truth. For a newly added address, the list does not contain it at all.

So I want three things. First, a public setDefaultAddress(context, info, callback) that saves a copy of the address with isDefault set. Second, one private step that merges a saved address into the kept list. Third, one private step that moves the default to the front. submitAddress and the new method both run the merge, and requestAddressList runs the reordering so the documented order becomes true.

For the save itself I reuse manager().saveAddress. The controller already calls it that way, and I should not invent a new manager call the rest of the program does not offer. The address is copied with copy(), which modifyAddress already uses, and only the copy gets isDefault = true. If the request fails, the caller's object, and the instance sitting in the list, still say what they said before. I considered flipping the flag on the passed object first and rolling back on failure. Copying is simpler and leaves nothing to undo.

The new method deliberately does not touch mAddCallback, mModifyCallback or mCurrentModifyAddressInfo. Setting a default from the list is not the end of an add or edit flow, so an edit screen that is open at the same time keeps its callback. That is the main reason not to route this through submitAddress. The other reason is that submitAddress decides "adding" from a null addressId. A default can only be set on an address the server knows, so the new method refuses an address without an id by throwing IllegalArgumentException. Otherwise saveAddress would quietly create a new address, which is not what "set as default" means. I throw rather than call onFailed because I have no way to build a VipAPIStatus here, and passing an unsaved address is a programming error, not a server outcome.

On success the new method merges the saved address, sends the same ADDRESS_LIST_REFRESH broadcast submitAddress sends so other open lists reload, and passes the saved address to the callback. The value comes from the server's reply, not from the local copy, which matches what submitAddress hands its callers.

The merge works on a new ArrayList built from mAddressList, the same way requestAddressList builds a new list rather than mutating the one an adapter may hold. It finds the entry with the saved address's id and replaces it, or appends the saved address when no entry has that id, which is the add case. The id lookup compares with equals on the saved id, so it works whatever type the id is, and it does not depend on AddressInfo's own equality. The edit screen works on a copy, so identity comparison would never find the original. If the saved address is default, every other entry has its isDefault cleared, so the list never claims two defaults. Those other entries are the same objects an adapter may be showing. Clearing their flag in place is what the user should see anyway, and the broadcast reload follows. Then the default is moved to the front and the new list becomes mAddressList. A null saved address is ignored, so a reply without a body cannot break the list.

The reordering finds the first entry marked default. If it is at index 0 it stops; otherwise it removes the entry and inserts it at index 0. The rest keep their relative order. I stop at the first default rather than starting the scan at index 1. That way, a server list with two flagged entries, one of them already first, is left alone instead of having the second one jump ahead. With no default at all nothing moves, and getDefaultAddress still falls back to the first entry as before.

With the example list [A (id "1", default), B (id "2")], calling setDefaultAddress with B today is impossible, and saving B through the edit screen leaves getDefaultAddress returning A. With the new lines, once the save succeeds and the server returns B' with isDefault true, the list becomes [B', A] with A's flag cleared, and getDefaultAddress returns B'. A second example is requestAddressList receiving [C, D (default), E]. Today getAddressList returns that order; afterwards it returns [D, C, E], while getDefaultAddress returns D in both cases.

There are caller-visible differences and I want them stated. getAddressList now returns the default first after a load even if the server ordered it otherwise. After submitAddress succeeds, the list already holds the saved address, including newly added ones, before any reload arrives. The callbacks, the broadcast, and what they receive stay as they are. The javadocs of the class, getAddressList, getDefaultAddress and submitAddress need to say this, because "as last loaded" is no longer the whole story.

Some things stay out on purpose. deleteAddress keeps its existing removal. If the deleted address was the default, the server decides the new one and the broadcast reload brings it back. No area or transport-day code is involved.

A test should pin down several things. setDefaultAddress sends a copy with isDefault true, and the passed object is unchanged on failure. On success the list holds the server's address first and no other entry is default. A pending modify callback is not fired and mCurrentModifyAddressInfo survives. An address without an id throws. After requestAddressList with the default in the middle, getAddressList starts with it. Finally, submitAddress of a new default address appends it, moves it to the front, and clears the old default's flag.

@@ -20,7 +20,8 @@
 /**
  * 地址 控制器: the user's address list, the screens that pick, add, change and delete an address
  * (each reports back through the callback its caller gave), the area levels province -> city ->
- * district -> street with the street detail, and the transport-day options.
+ * district -> street with the street detail, and the transport-day options. A saved address can
+ * also be made the default directly; the list kept here stays default-first with one default.
  */
 public class AddressController {
 
@@ -39,12 +40,12 @@
         return AddressCreator.getAddressManager();
     }
 
-    /** The user's addresses as last loaded, the default first. */
+    /** The user's addresses as last loaded or saved here, the default first. */
     public List<AddressInfo> getAddressList() {
         return mAddressList;
     }
 
-    /** The default address as last loaded, else the first, else null. */
+    /** The default address as last loaded or saved here, else the first, else null. */
     public AddressInfo getDefaultAddress() {
         for (AddressInfo a : mAddressList) {
             if (a.isDefault) {
@@ -63,6 +64,7 @@
                 if (data != null) {
                     list.addAll((List<AddressInfo>) data);
                 }
+                moveDefaultFirst(list);
                 mAddressList = list;
                 if (callback != null) {
                     callback.onSuccess(list);
@@ -104,6 +106,7 @@
 
     /**
      * Sends an address the add or edit screen filled in (added when it has no id yet). On success
+     * the list here takes the saved address (and, if it is the default, no other stays default),
      * the lists are told to reload and the screen's caller gets the saved address.
      */
     public void submitAddress(Context context, final AddressInfo info, final VipAPICallback callback) {
@@ -112,6 +115,7 @@
             @Override
             public void onSuccess(Object data) {
                 AddressInfo saved = (AddressInfo) data;
+                mergeSavedAddress(saved);
                 LocalBroadcasts.sendLocalBroadcast(AddressActionConstants.ADDRESS_LIST_REFRESH);
                 if (adding && mAddCallback != null) {
                     AddAddressCallback cb = mAddCallback;
@@ -137,6 +141,38 @@
         });
     }
 
+    /**
+     * Makes a saved address the default one. A copy is sent, so the given address is untouched if
+     * the request fails. On success the list here has it first and no other marked default, the
+     * lists are told to reload and the callback gets the saved address. The add and edit screens'
+     * callers are not told.
+     */
+    public void setDefaultAddress(Context context, AddressInfo info, final VipAPICallback callback) {
+        if (info.addressId == null) {
+            throw new IllegalArgumentException("only a saved address can be made the default");
+        }
+        AddressInfo changed = info.copy();
+        changed.isDefault = true;
+        manager().saveAddress(Session.getUserEntity(), changed, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                AddressInfo saved = (AddressInfo) data;
+                mergeSavedAddress(saved);
+                LocalBroadcasts.sendLocalBroadcast(AddressActionConstants.ADDRESS_LIST_REFRESH);
+                if (callback != null) {
+                    callback.onSuccess(saved);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (callback != null) {
+                    callback.onFailed(status);
+                }
+            }
+        });
+    }
+
     /** Deletes an address; the edit screen's caller is told with onAddressModified(null). */
     public void deleteAddress(Context context, final AddressInfo info, final VipAPICallback callback) {
         manager().deleteAddress(Session.getUserEntity(), info.addressId, new VipAPICallback() {
@@ -248,4 +284,55 @@
             }
         });
     }
+
+    /**
+     * Puts a saved address into the list in place of the one with its id (appended when new); when
+     * it is the default no other stays default, and the default goes first.
+     */
+    private void mergeSavedAddress(AddressInfo saved) {
+        if (saved == null) {
+            return;
+        }
+        List<AddressInfo> list = new ArrayList<AddressInfo>(mAddressList);
+        int index = indexOfAddress(list, saved.addressId);
+        if (index >= 0) {
+            list.set(index, saved);
+        } else {
+            list.add(saved);
+        }
+        if (saved.isDefault) {
+            for (AddressInfo a : list) {
+                if (a != saved) {
+                    a.isDefault = false;
+                }
+            }
+        }
+        moveDefaultFirst(list);
+        mAddressList = list;
+    }
+
+    /** The position of the address with the given id, else -1. */
+    private static int indexOfAddress(List<AddressInfo> list, Object addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the first address marked default to the front; the others keep their order. */
+    private static void moveDefaultFirst(List<AddressInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
